When a MasterPass checkout on Android ends in an error or a cancellation, JavaScript only receives the mapped result code, for example 0 for "error". That 0 covers LibLite's explicit error result, any unknown code, and the platform's own cancel. LibLite does supply an error code and a location. The activity reads both and then discards them. The checkout result event should also carry LibLite's original result code and, where LibLite provides them, its error code and location. Support and the JavaScript side could then tell failures apart. All existing fields must keep their current names and values.

Today handleResult builds a WritableMap that holds payCode (when a code was stored), resultCode (one of the RESULT_* constants) and, for LibLite results 2 and 3, resultRef. It sends that map through sendResult and finishes. The integer LibLite returns is collapsed into those constants. The RESULT_ERROR value of 0 is shared by LibLite's result 4 and by every code the switch does not list, including the platform's RESULT_CANCELED and RESULT_OK.

In case 1 the code reads OUT_LOCATION into a local called location. In case 4 it reads OUT_ERROR_CODE into err_code and OUT_LOCATION into location again. None of these values reaches params, so they are lost as soon as the method returns. That is the gap. The information needed to diagnose an error is already pulled out of the intent, and it simply never reaches the event.

I want three additions to the event. The first is the untouched LibLite result code, sent on every event. The second is the error code when LibLite gives one. The third is the location when LibLite gives one. The existing keys payCode, resultCode and resultRef keep exactly their current meaning and values, because the JavaScript listener for "MasterPassAndroidCheckoutResult" relies on them. The new keys are additive, so a listener that ignores them behaves as before.

The raw result code belongs at the very top of handleResult, right after Arguments.createMap(). It is known for every branch, including default, and putting it there once avoids repeating the same line in six branches. It also means the default branch needs no access to data. That matters, because a platform cancel can arrive with a null intent, and I do not want this feature to introduce a new way to fail. I will name the key libLiteResultCode so it cannot be confused with the existing resultCode, which holds the mapped value.

For the error code and location, the existing reads use -1 as the getIntExtra default. That is effectively the code's own marker for "extra not present". I will turn that -1 into a named constant, MISSING_INT_EXTRA, and use it in the reads I am touching. I will then add a small private helper, putIntIfPresent, that writes the value into the map only when it differs from that marker. This mirrors how the existing branches treat payCode and resultRef: an empty value is left out rather than sent as a sentinel. JavaScript then only has to check for the key's presence, the same way it already must for payCode.

I considered always sending location and errorCode, even as -1. That would leak an internal default into the event contract and force JavaScript to know that -1 means "missing". Leaving the keys out is more consistent with the rest of the map. I also considered reading OUT_ERROR_CODE and OUT_LOCATION in every branch. But the code only reads them for results 1 and 4, presumably because those are the results LibLite documents them for. Reading them elsewhere would mean guessing at LibLite's contract, and in the default branch it would touch a possibly null data. So I keep the reads exactly where they already are.

An edge case: if LibLite ever used -1 as a real location or error code, the helper would hide it. That is probably not a concern, since the existing code already treats -1 as absence. It is also no worse than today, where nothing is sent at all.

Example one: LibLite returns 4 with OUT_ERROR_CODE 7 and OUT_LOCATION 2, and the stored code is "ABC". Today the event is payCode "ABC" and resultCode 0. With the change it is payCode "ABC", resultCode 0, libLiteResultCode 4, errorCode 7 and location 2.

Example two: the user backs out in a way that yields the platform's RESULT_CANCELED, which is 0. Today the event is indistinguishable from example one without its extras: payCode "ABC" and resultCode 0. With the change it additionally carries libLiteResultCode 0 and no errorCode or location. A reader can now separate it from LibLite's own error.

Comments need care. The header comment at the top of the file says the result is sent "with the pay code and any transaction reference". That becomes incomplete, so I will extend it to mention the LibLite result code, error code and location. The handleResult Javadoc describes the mapping of codes and stays correct, but I will add a sentence saying the raw code is always included as libLiteResultCode. The local err_code keeps its name. Only its default changes to the named constant, which has the same value, and it is now forwarded.

Nothing outside this class has to change. MasterpassApiBridge starts the activity and exposes sendEvent, and neither signature is touched. The event name stays the same. The Robolectric test builds the activity with buildActivity(...).setup(), and that path is unaffected. The JavaScript side can adopt the new keys whenever it likes.

A test should pin the mapping of each key. It should call handleResult with result 4 and an intent carrying OUT_ERROR_CODE and OUT_LOCATION, and assert that errorCode and location appear with those values alongside resultCode 0 and libLiteResultCode 4. A second case should pass result 4 without those extras and assert that the keys are absent. A third should pass result 1 with only OUT_LOCATION and assert that location is present but errorCode is not. A fourth should pass an unlisted code such as 0 and assert that libLiteResultCode is 0 while resultCode is still RESULT_ERROR. The existing expectations for payCode and resultRef should keep passing unchanged.

@@ -3,8 +3,9 @@
  * key and test flag from the "masterpass" preferences written by MasterpassApiBridge, adds a short
  * hash of the package name and signing certificate, and starts LibLiteActivity with request code
  * 10. The result comes back through onActivityResult to handleResult. handleResult maps LibLite's
- * result code to one of the RESULT_* values, sends it with the pay code and any transaction
- * reference as the event "MasterPassAndroidCheckoutResult", and closes the activity.
+ * result code to one of the RESULT_* values, sends it with the pay code, any transaction
+ * reference and LibLite's own result code, error code and location (when LibLite provides them)
+ * as the event "MasterPassAndroidCheckoutResult", and closes the activity.
  */
 package host.exp.exponent.masterpass;
 
@@ -39,6 +40,11 @@
     private static final Integer RESULT_CANCELLED = -10;
     private static final Integer RESULT_FAILED = -20;
     private static final Integer RESULT_BACK_PRESSED = -30;
+    /**
+     * Default for LibLite's integer extras; a value equal to it means the extra was not present
+     * and it is left out of the event.
+     */
+    private static final int MISSING_INT_EXTRA = -1;
     /**
      * Kept in a field so that handleResult, which runs after the checkout, can echo the same code
      * back as payCode.
@@ -114,16 +120,20 @@
     /**
      * LibLite 1 maps to RESULT_CANCELLED (-10), 2 to RESULT_FAILED (-20), 3 to RESULT_SUCCESS (1),
      * 5 to RESULT_BACK_PRESSED (-30), and 4 and every other code to RESULT_ERROR (0). Each branch
-     * sends exactly one event and then finishes.
+     * sends exactly one event and then finishes. The unmapped LibLite code is always sent as
+     * libLiteResultCode, and for codes 1 and 4 LibLite's location and error code are sent as
+     * location and errorCode when present.
      */
     public void handleResult(int result, Intent data) {
         WritableMap params = Arguments.createMap();
+        params.putInt("libLiteResultCode", result);
 
         switch (result) {
             case 1:
 
                 // LibLite location
-                int location = data.getIntExtra("OUT_LOCATION", -1);
+                int location = data.getIntExtra("OUT_LOCATION", MISSING_INT_EXTRA);
+                putIntIfPresent(params, "location", location);
 
                 // payCode is added only when a non-empty code was stored, so JavaScript must
                 // handle its absence.
@@ -181,10 +191,12 @@
                 break;
             case 4:
                 // Error.
-                int err_code = data.getIntExtra("OUT_ERROR_CODE", -1);
+                int err_code = data.getIntExtra("OUT_ERROR_CODE", MISSING_INT_EXTRA);
+                putIntIfPresent(params, "errorCode", err_code);
 
                 // LibLite location
-                location = data.getIntExtra("OUT_LOCATION", -1);
+                location = data.getIntExtra("OUT_LOCATION", MISSING_INT_EXTRA);
+                putIntIfPresent(params, "location", location);
 
                 if (!(code == null) && !code.equals("")) {
                     params.putString("payCode", code);
@@ -258,6 +270,16 @@
     }
 
     /**
+     * Puts value under key unless it equals MISSING_INT_EXTRA, so that JavaScript sees the key
+     * only when LibLite actually provided the extra.
+     */
+    private static void putIntIfPresent(WritableMap params, String key, int value) {
+        if (value != MISSING_INT_EXTRA) {
+            params.putInt(key, value);
+        }
+    }
+
+    /**
      * The event name must match the name the JavaScript side listens for; a null map sends
      * nothing.
      */
